The address book fetches contacts only once, when the page is created. After opening a chat and coming back, the user still sees the old list: a contact added or removed meanwhile does not show up, and a page whose first load failed stays empty until it is closed and reopened. The contacts should be fetched again every time the user returns to the page, with the current rows staying until the new answer arrives. If the user leaves while a load is running, that load should be dropped, with no message, no error report and no other effect.

The cause sits at the end of onCreate. The single call to loadContacts is there, and Android runs onCreate once per page instance. Coming back from another screen does not create the page again as long as the instance is alive, so nothing asks the server a second time. The contacts the user sees are those of the moment the page opened, however long ago that was.

The response code is already written for more than one load. It clears the contacts list before refilling it, and its comment speaks of a reload that must not duplicate rows. With loadContacts called only from onCreate, that reload never takes place. So the part that replaces old data is ready, and what is missing is a trigger at the right moment.

Take an account with contacts A, B and C. The page opens and shows all three. The user taps A, and while the chat is open C is removed from the account and D is added. Under the present lines, going back shows A, B and C again, because no request goes out. With the load in onStart, going back sends User/get_contacts, the answer clears the list and fills it with A, B and D, and notifyDataSetChanged redraws the rows.

The second case is a page that opens without a connection. onFailure shows the hint and builds the error report, and the list stays empty. If the user switches to the network settings and returns, the present code does nothing, and only closing and reopening the page helps. With the load in onStart the return itself is the retry, and the contacts appear without any further step.

I choose onStart over the neighbouring callbacks. onResume also fires when the page merely regains focus after something small covered part of it, which would send requests although the page was never out of sight. onRestart would cover the return, but it would need the first load to remain in onCreate, so there would be two places that start a load. onStart covers both the first opening and every return with one call. It also runs after onCreate has finished, so the adapter is still assigned before any response can notify it, which is the point the old comment at that spot makes.

This rests on the chat actually hiding the page. An ordinary full-screen activity stops the one beneath it, and ChatPage is probably one, but a translucent theme would keep this page started and no reload would follow. That is worth a look at its manifest entry before relying on it.

Repeated loading raises a question the single load hardly had: what happens to a request still running when the user moves on. After a return the old rows are tappable at once, so a user can easily open the next chat before the refresh has answered. If that request then fails, the hint appears over the chat, about a list the user is no longer looking at. On a slow connection, two loads could also overlap, and an older answer could overwrite a newer one. I therefore keep the running call in a field and cancel it in onStop. Since onStop always comes between two onStart calls on the same instance, there is never more than one live load.

Another way is to let the older call run and ignore its answer by comparing it with the latest one. That handles the overlap, but it keeps the request alive for a hidden page and needs a check in both callbacks. Skipping a new load while one is pending would be simpler still, but the pending answer may predate the change the user wants to see. Cancelling is the smallest rule that covers both problems, and Retrofit offers it directly on the Call.

Cancelling has one consequence that has to be handled. Retrofit does not stay silent about a cancelled call: it reports it through onFailure, and on Android it does so even if the response had already arrived but was not yet delivered on the main thread. Without a check, every departure during a load would show onFailure_hint and send an error report for something that is not an error. So onFailure begins by asking call.isCanceled() and returns if it is true. A real transport failure on a visible page does not meet that condition and still reaches the hint and UploadErrRequest. onResponse needs no such check, because a cancelled call does not get there.

The field needs no null check in onStop. loadContacts assigns it in onStart, before the page can be stopped, and cancelling a call that has already been answered has no effect. The contacts list itself is not cleared when a load starts. The rows therefore remain while the request runs, and they also remain if the refresh fails, which is better than an empty page for a user who only stepped into a chat for a moment.

There are visible side effects to accept. Each return costs one small request, and a user who stays offline sees the failure hint on each return instead of once. I think that is right, since the rows may be out of date at that point. Also, an answer to a load the user walked away from no longer has any effect at all; the next visit asks again. Both MessageListFragment and UserCenterPage open the page with a plain Intent and no extras, so nothing changes for them.

A test should drive the page through its lifecycle with a fake contacts service. It should pin down that one request goes out on opening, that stop followed by start sends a second, and that the second answer replaces the first without duplicates. A further case stops the page with a call pending and checks that the call is cancelled and that neither the hint nor the error report follows. The last one lets a call fail while the page is started and checks that the hint still appears and the earlier rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts and opens a chat on tap. onCreate wires a list view to an adapter over
- * the contacts field and starts loadContacts. The response refills that same list in place and
- * notifies the adapter. A tap reads the contact at the tapped position to build the ChatPage
- * extras.
+ * the contacts field. onStart runs loadContacts, so the list is fetched when the page opens and
+ * again each time the user comes back to it. onStop cancels a load that is still running. The
+ * response refills that same list in place and notifies the adapter. A tap reads the contact at
+ * the tapped position to build the ChatPage extras.
  */
 package com.talvetec.tuanfu.ui.contact;
 
@@ -35,7 +36,8 @@
 
 /**
  * The address book ("通讯录"): the user's contacts from User/get_contacts. Picking one opens the
- * chat with that contact.
+ * chat with that contact. Coming back from the chat, or from anywhere else, fetches the contacts
+ * again, so that the list does not go stale while the page stays open underneath.
  */
 public class ContactsListPage extends Page {
 
@@ -45,6 +47,12 @@
      */
     private final List<Datum> contacts = new ArrayList<>();
     private ShareFriendAdapter adapter;
+
+    /**
+     * The load started by the latest onStart. onStop cancels it, so at most one load is live at
+     * any time and an old answer can never overwrite a newer one.
+     */
+    private Call<GetContactResp> contactsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +82,36 @@
                 startActivity(intent);
             }
         });
-        // Runs after the adapter is assigned, so the response callback can notify it.
+    }
+
+    /**
+     * Loads the contacts on opening and on every return to the page. The rows of the previous load
+     * stay in place until the new answer arrives.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate has assigned the adapter, so the response callback can notify it.
         loadContacts();
+    }
+
+    /**
+     * Drops a load that is still running when the page goes out of sight. The next onStart asks
+     * again, so nothing is lost.
+     */
+    @Override
+    protected void onStop() {
+        // Has no effect on a call that has already been answered.
+        contactsCall.cancel();
+        super.onStop();
     }
 
     private void loadContacts() {
         // A BaseRequest built from the context goes as JSON to User/get_contacts. The call is
-        // queued, and Retrofit on Android answers on the main thread.
-        Call<GetContactResp> listCall = App.webConfig.getContacts(new Gson().toJson(new BaseRequest(context)));
-        listCall.enqueue(new Callback<GetContactResp>() {
+        // queued, and Retrofit on Android answers on the main thread. It is kept in a field for
+        // onStop to cancel.
+        contactsCall = App.webConfig.getContacts(new Gson().toJson(new BaseRequest(context)));
+        contactsCall.enqueue(new Callback<GetContactResp>() {
             @Override
             public void onResponse(Call<GetContactResp> call, Response<GetContactResp> response) {
                 if (response.body() == null) {
@@ -94,8 +123,9 @@
                 // success without a result leaves the current list as it was.
                 if (status == AppConstants.SUCCESS) {
                     if (response.body().getResult() != null) {
-                        // Clearing first drops contacts from an earlier load, so a reload does not
-                        // duplicate them.
+                        // Every return to the page comes through here again. Clearing first drops
+                        // the contacts of the previous load, so they are not duplicated and those
+                        // removed in the meantime disappear.
                         contacts.clear();
                         contacts.addAll(response.body().getResult().getData());
                         adapter.notifyDataSetChanged();
@@ -111,6 +141,11 @@
 
             @Override
             public void onFailure(Call<GetContactResp> call, Throwable t) {
+                // Retrofit also reports a call cancelled by onStop here. That is no failure: the
+                // user has left the page, and the next onStart loads again.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showToastRes(R.string.onFailure_hint);
                 // On a transport failure the list stays as it was, and the endpoint name plus
                 // error text go to UploadErrRequest.
